The device utilities can name the current network type and its raw subtype, but they cannot say which mobile generation the device is on. A cellular connection shows up only as subtype strings such as "LTE", "HSPA" or "EDGE". Every caller that wants to know whether the user is on 2G, 3G or 4G has to keep its own mapping of those strings, and those mappings drift apart. Please add a way to ask for the coarse mobile network class of the active connection. The existing network-type result and the device-id behaviour must stay exactly as they are.

Today getNetworkAccessMode asks the ConnectivityManager for the active NetworkInfo. If that info is present and connected, it fills a two-slot array with getTypeName and getSubtypeName. Otherwise it leaves both slots at "Unknown". A null ConnectivityManager is treated the same way as having no active network. For a cellular connection the second slot holds whatever name the platform gives the subtype: "LTE", "HSPA", "EDGE", "UMTS" and many more. The program currently reads only slot 0 of that array, into Constants.NET_ENV. Anyone who wants a coarse "what speed class is this" answer is left holding a string table that changes between platform versions.

The platform already exposes the subtype as an int through NetworkInfo.getSubtype, and TelephonyManager defines a NETWORK_TYPE_ constant for each value. TelephonyManager is already imported here for reading the IMEI. Mapping those ints is sturdier than parsing the display names, because the names are meant for people and the ints are the real contract. So the new public getMobileNetworkClass switches on getSubtype, not on getSubtypeName.

I don't want to copy the ConnectivityManager lookup a second time. The chain is: cast the system service, allow for a null manager, get the active network info, check isConnected. That chain is where the "missing manager counts as no network" rule lives. I'll move it into a private getConnectedNetworkInfo that returns the info only when it is connected and returns null otherwise. getNetworkAccessMode then tests just for null. Its observable result does not change: when the helper returns a non-null info, the old condition "info != null && info.isConnected()" was true too. In every other case the defaults stay "Unknown", "Unknown". The comment about the missing ConnectivityManager goes with the code into the helper, so it stays true. The helper sits next to emptyIfNull with the other private helpers.

There are three outcomes for the new method. With no connected network, or no ConnectivityManager, it returns "Unknown". That is the same word getNetworkAccessMode uses for that state, so the two calls agree. When the active connection is not mobile, I check getType against ConnectivityManager.TYPE_MOBILE and return "". A Wi-Fi or Ethernet connection has no mobile generation, and "" matches what getNetworkAccessMode usually shows as the subtype in that case. When the connection is mobile, a private classifyMobileSubtype maps the subtype int to "2G", "3G" or "4G", or to "Unknown" if the value is not in the table. getType and getSubtype belong to the deprecated NetworkInfo API, so the new method carries the same @SuppressWarnings("deprecation") that getNetworkAccessMode already uses.

The table follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA are 3G. LTE and IWLAN are 4G. IWLAN is placed there because it is voice and data carried over an IP bearer and is usually grouped with LTE. I am leaving out newer constants, such as the one for 5G NR. They need a higher compile SDK than this code otherwise needs; the Build.getSerial branch only needs O. Any value outside the table, including those newer ones and NETWORK_TYPE_UNKNOWN, falls to the default branch and gives "Unknown". That is honest rather than a guess, and the table can grow later without changing the method's contract.

The four result strings go into private constants near GOOGLE_PLAY_SERVICES_PACKAGE. The same literals are then not spread across the switch and the guard clauses. I deliberately do not reuse them in getNetworkAccessMode's defaults, because that method's literal array is already settled and I don't want to touch its lines beyond the lookup.

I also considered another approach. getNetworkAccessMode could get a third slot in its array, or could put the generation in the second slot. Both change what existing callers get. Replacing slot 1 would lose the precise subtype name, and a third slot quietly changes the array length that callers may index or log. A separate method leaves getNetworkAccessMode's output exactly as it is and lets the call that sets NET_ENV carry on unchanged.

Here are two examples. On an LTE cellular connection, getNetworkAccessMode gives {"MOBILE", "LTE"} now and afterwards, and getMobileNetworkClass returns "4G". On a connected Wi-Fi network, getNetworkAccessMode gives {"WIFI", ""} as before, and getMobileNetworkClass returns "" because getType is not TYPE_MOBILE. With airplane mode on, or with no active network, getNetworkAccessMode stays {"Unknown", "Unknown"} and the new method returns "Unknown".

There are a few edge cases. A connected mobile network that reports subtype 0 (NETWORK_TYPE_UNKNOWN) gives "Unknown" rather than being forced into a class. Some secondary mobile types, such as the MMS or SUPL variants, have their own TYPE_ values. When one of them is active, this method reports "" because it checks only TYPE_MOBILE. Those types are almost never the active default network, so I accept that. The method has no side effects. Unlike getDeviceId, it writes nothing to Constants, so calling it cannot disturb stored identifiers.

The file's header comment says the class "names the current network type". I'll extend that sentence to mention the mobile generation so the summary stays accurate. No caller has to change. getNetworkAccessMode, getDeviceId, getAdvertisingId and isGooglePlayServiceAvaliable keep their signatures and results.

A test should mock a ConnectivityManager and NetworkInfo. It should then check that getMobileNetworkClass returns "Unknown" for a null manager, a null active info and a disconnected info. It should return "" for a connected TYPE_WIFI info. For TYPE_MOBILE with EDGE, HSPAP and LTE it should return "2G", "3G" and "4G", and it should return "Unknown" for subtype 0 and for an out-of-table value such as 20. The test should also repeat the existing getNetworkAccessMode cases, so the refactored lookup keeps giving {"Unknown", "Unknown"} for a disconnected info and the real names for a connected one.

@@ -2,8 +2,8 @@
  * Reads device identifiers and environment facts. getDeviceId fills Constants.IMEI, ANDROID_ID and
  * SN as a side effect, then returns the first non-empty value in that order. The private readers
  * turn null, a missing permission and Build.UNKNOWN into "", so callers only have to test for
- * emptiness. The class also reports whether Google Play services is installed and names the
- * current network type.
+ * emptiness. The class also reports whether Google Play services is installed, names the
+ * current network type and, for mobile connections, its generation (2G, 3G or 4G).
  */
 package com.umeng.comm.core.utils;
 
@@ -27,6 +27,14 @@
      * This is the package whose presence isGooglePlayServiceAvaliable checks.
      */
     private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Results of getMobileNetworkClass.
+     */
+    private static final String NETWORK_CLASS_2G = "2G";
+    private static final String NETWORK_CLASS_3G = "3G";
+    private static final String NETWORK_CLASS_4G = "4G";
+    private static final String NETWORK_CLASS_UNKNOWN = "Unknown";
 
     /**
      * 读取IMEI、ANDROID_ID、序列号并保存到Constants.IMEI、Constants.ANDROID_ID、Constants.SN，
@@ -84,6 +92,18 @@
     }
 
     /**
+     * 返回已连接的当前网络；没有ConnectivityManager或当前网络未连接时为null
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager is handled the same way as no active network.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
      * 广告id由Google Play services的广告服务提供，本SDK不含该服务的客户端，所以没有广告id，返回空字符串。
      */
     public static String getAdvertisingId(Context context) {
@@ -113,15 +133,60 @@
         String[] mode = new String[] {
                 "Unknown", "Unknown"
         };
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is handled the same way as no active network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info != null) {
             // Null names become "", so both slots are always non-null.
             mode[0] = emptyIfNull(info.getTypeName());
             mode[1] = emptyIfNull(info.getSubtypeName());
         }
         return mode;
     }
+
+    /**
+     * 返回当前移动网络的代际："2G"、"3G"或"4G"；当前连接不是移动网络时为""；
+     * 没有网络连接或无法识别移动网络子类型时为"Unknown"
+     */
+    @SuppressWarnings("deprecation")
+    public static String getMobileNetworkClass(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        return classifyMobileSubtype(info.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation; values not listed here,
+     * including NETWORK_TYPE_UNKNOWN, give "Unknown".
+     */
+    private static String classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
